The virtual volume space report works out which kind of chart request it is serving twice: once when the metrics build their charts, and again, with a differently shaped condition, when the category order is picked. Only a comment promises that the two agree, so a change to one can silently leave charts ordered for the wrong kind of report. Make that decision once per request and have both steps follow it. A kind of report with no category order must fail clearly rather than borrow another's. Existing callers must get the same charts in the same order.

The work here has two steps that depend on the same question. Each metric adds its charts to a shared map, and then a category list puts that map into the order the caller receives. Both steps need to know whether this is a plain report, a compare-by report or a comparison with other systems, and today each answers that question for itself from the two booleans compareWithSystems and isCompareBy.

In the loop the answer is an if chain: compareWithSystems first, then isCompareBy, then the plain case. In getVvCapacityCategoryList it is a negated conjunction that selects the plain list only when both flags are false. The two shapes are logically consistent, but I have to work through the combinations to convince myself. The comment above the category call says the order always matches the mode used in the loop, and nothing in the code enforces that claim.

The weakness is therefore one of structure, not a wrong result today. If somebody changes the precedence in the loop, or introduces a further kind of comparison, the category method still compiles and still returns something. Its else branch takes everything that is not plain, so an unfamiliar combination quietly gets the compare order. Charts could then be ordered by a list that does not belong to them, and no exception would point at the cause.

I want the flags interpreted in exactly one place. A small private enum, ChartMode, with the values PLAIN, COMPARE_BY and COMPARE_WITH_SYSTEMS names the three cases that already exist, and its static method of turns the two booleans into one of them. generateChartMetaData asks for the mode once at the top, and from there on both the loop and the category method receive that value instead of the raw flags.

The precedence has to survive exactly. Take compareWithSystems true and isCompareBy true. Under the present lines the first if wins, so every metric goes through getCompareWithChartMetaDataAndChartSeries, and the category method falls to its else branch and calls getCompareWithCategoryList. Under the new lines, of returns COMPARE_WITH_SYSTEMS before it looks at isCompareBy, the switch calls the same metric method, and the category switch calls the same list method. I move the remark about which flag is tested first next to that test, since that is where the rule now lives.

The other telling input is compareWithSystems false with isCompareBy true. Today that runs getCompareByChartMetaDataAndChartSeries in the loop and then, despite the different name, the compare-with category list. It would be easy to mistake that for an error while tidying and give COMPARE_BY the plain list. I keep the pairing: COMPARE_BY and COMPARE_WITH_SYSTEMS share one branch in the category switch, and a comment states that they share the order. With both flags false, both versions use getChartMetaDataAndChartSerise and getCategoryList.

I considered constant-specific methods on the enum, so that each mode would carry its own chart building and its own order. That is attractive on paper, but the three metric calls take different subsets of a long argument list. An abstract method would need the union of all of them, repeated for every constant, including a view data argument that only one mode uses. A switch inside the loop leaves the three calls exactly as they read now and adds no parameter passing.

Simply rewriting the category condition to mirror the if chain would be smaller, but it would leave two interpretations of the flags that merely look alike. Passing a single boolean such as "is any comparison" to the category method has the same flaw in a different form, because the method would still not know which mode actually filled the map. The named value removes the duplication and also says in words what the request is.

For the category method I use a switch with a default that throws IllegalStateException naming the mode. None of the three current values reaches it. It exists so that a fourth constant cannot inherit somebody else's order, which is what the present else would allow. I do not repeat the guard in the loop: a mode missing there would add no charts, and if it is missing from the category switch as well, the call that follows the loop stops the request.

Some details around null and empty input must not move. viewData.getSpaceData() is evaluated only in the compare-by branch, so a plain or compare-with request that passes no view data keeps working; resolving the mode reads nothing but the two booleans. If the metric list happens to be empty, the loop does nothing and the category list is still requested, as it is now. Computing the mode before the metrics are validated has no side effect either, so validation failures surface exactly as before.

A few things follow from the rewrite. The category method can return directly, so its placeholder ArrayList, which was always replaced, disappears along with the import and the rawtypes suppression. I keep the unchecked suppression because the VVMetrics list methods may hand back raw lists, which still has to be checked. The overview comment at the top has to mention the single mode. SpaceViewWrapperConstruction calls generateChartMetaData, and I leave that method's parameters alone so the call compiles unchanged.

Tests should pin the four flag combinations, checking for each one which metric method runs and which category list orders the result. The case with both flags true matters most, because it fixes the precedence, and the compare-by case comes next, because it fixes the shared order. A plain request with null view data is worth having as well, to show that the space data is still touched only when it is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered chart metadata list for virtual volume space reports. generateChartMetaData
  * validates the requested metrics and looks up the perf data type, localized time and storage
- * array once. It then has each metric fill one shared map, using one of three modes.
- * getVvCapacityCategoryList picks the category order that ChartMetadataUtils uses to turn that map
- * into the returned list.
+ * array once. The two compare flags are resolved to a single ChartMode, and each metric fills one
+ * shared map in that mode. getVvCapacityCategoryList picks the category order for the same mode,
+ * which ChartMetadataUtils uses to turn that map into the returned list.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -20,11 +20,25 @@
 import com.tpd.inform.data.array.TPDStorageArray;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class VVSpaceChartMetadataWrapperConstruction {
+
+    // The kinds of chart request. The mode decides both how a metric builds its charts and which
+    // category order applies to them.
+    private enum ChartMode {
+        PLAIN, COMPARE_BY, COMPARE_WITH_SYSTEMS;
+
+        // compareWithSystems is tested first, so when both flags are true COMPARE_BY is never
+        // chosen.
+        static ChartMode of(boolean isCompareBy, boolean compareWithSystems) {
+            if (compareWithSystems) {
+                return COMPARE_WITH_SYSTEMS;
+            }
+            return isCompareBy ? COMPARE_BY : PLAIN;
+        }
+    }
 
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics,
             String reportType, String groupByColumns, URI baseUri,
@@ -32,6 +46,9 @@
             Long timestamp, boolean isCompareBy, boolean compareWithSystems,
             SystemSpaceDataV1 viewData, QueryParameters queryParameters)
             throws BaseException {
+
+        // The flags are read only here; everything below follows the resolved mode.
+        ChartMode chartMode = ChartMode.of(isCompareBy, compareWithSystems);
 
         // The cast below depends on this returning only VVMetrics entries; any other
         // ReportMetricInterface would throw ClassCastException.
@@ -53,54 +70,57 @@
         for (ReportMetricInterface reportMetricInterface : metricTypeList) {
             VVMetrics metricType = (VVMetrics) reportMetricInterface;
 
-            // compareWithSystems is tested first, so when both flags are true the compare-by
-            // branch never runs.
-            if (compareWithSystems) {
+            switch (chartMode) {
+            case COMPARE_WITH_SYSTEMS:
 
                 metricType.getCompareWithChartMetaDataAndChartSeries(
                         chartMetaDataWrappers, reportType, groupByColumns,
                         systemName, time, tpdStorageArray, queryParameters);
+                break;
 
-            } else if (isCompareBy) {
+            case COMPARE_BY:
 
                 // Only this branch reads viewData, so the other modes never dereference it.
                 metricType.getCompareByChartMetaDataAndChartSeries(
                         chartMetaDataWrappers, reportType, groupByColumns,
                         systemName, time, viewData.getSpaceData(),
                         tpdStorageArray, perfDataType, queryParameters);
-            } else {
+                break;
+
+            case PLAIN:
 
                 metricType.getChartMetaDataAndChartSerise(
                         chartMetaDataWrappers, reportType, groupByColumns,
                         systemName, time, tpdStorageArray, perfDataType,
                         queryParameters);
-
+                break;
             }
 
         }
-        // The same two flags choose the categories, so the order always matches the mode used in
-        // the loop.
-        List<String> categoryList = getVvCapacityCategoryList(isCompareBy,
-                compareWithSystems, tpdStorageArray);
+        // The mode that filled the map also chooses the categories, so the two cannot disagree.
+        List<String> categoryList = getVvCapacityCategoryList(chartMode,
+                tpdStorageArray);
         // HashMap iteration order means nothing, so this call alone fixes the output order.
         return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers,
                 categoryList);
 
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static List<String> getVvCapacityCategoryList(boolean isCompareBy,
-            boolean compareWithSystems, TPDStorageArray tpdStorageArray)
-            throws BaseException {
-        List<String> categoryList = new ArrayList();
-        // The plain list is used only when neither compare flag is set, and only the compare list
-        // reads the storage array; the empty ArrayList above is always replaced.
-        if ((!compareWithSystems) && (!isCompareBy)) {
-            categoryList = VVMetrics.getCategoryList();
-        } else {
-            categoryList = VVMetrics.getCompareWithCategoryList(tpdStorageArray);
+    @SuppressWarnings("unchecked")
+    private static List<String> getVvCapacityCategoryList(ChartMode chartMode,
+            TPDStorageArray tpdStorageArray) throws BaseException {
+        switch (chartMode) {
+        case PLAIN:
+            return VVMetrics.getCategoryList();
+        // Both compare modes share one order, and only that order reads the storage array.
+        case COMPARE_BY:
+        case COMPARE_WITH_SYSTEMS:
+            return VVMetrics.getCompareWithCategoryList(tpdStorageArray);
+        default:
+            // A new mode has to name its own order instead of inheriting one.
+            throw new IllegalStateException(
+                    "No category order for chart mode " + chartMode);
         }
-        return categoryList;
     }
 
 }
